Asking the server group portal for an appliance server group gives back one string array that holds the server names with the group's own name tacked on at the end. Nothing in the type says so, and the answer for "no group" is sometimes an empty array and sometimes null. Every caller has to know the layout and guard both cases, or it treats the group name as a server.

Callers should be able to get the group's name and its server names separately, with a single clear answer when there is no group. The existing call must keep returning exactly what it returns today.

The awkward spot is fetchAllMediaServerNodesbyApplianceServerGroup. Its declared result is a plain String array, but its comment describes something richer: the server names of the first appliance server group found, followed by the group's name. So the last element means something different from all the others, and only the comment says so. A caller that loops over the array in the obvious way handles the group name as if it were one more server.

The second problem is how absence is reported. The comment inside the method says the agent's results pass through unchanged, with an empty array when the server reports status 227 and null when no appliance group is found. Neither value carries a group name, so to someone who wants the group they mean the same thing. Yet code that checks only for null goes on to read index -1 of an empty array, and code that checks only the length fails on null.

An example makes the present shape concrete. If the agent returns the array "media1", "media2", "applgrp", the caller today receives exactly those three strings and has to work out that there are two servers and one name. With the new method the same array yields a group whose getName is "applgrp" and whose getServerNames holds "media1" and "media2", in that order.

For absence, take an agent result of length zero and then one that is null. Today the caller gets the empty array in the first case and null in the second. Through fetchApplianceServerGroup both become an empty Optional, so one test covers them, and the return type itself reminds the caller that a group may be missing.

I considered changing the existing method to return something better, but its signature is public and the class implements IServerGroupPortal, which probably declares it. Altering its result would break whoever already slices the array by hand. I therefore leave its body alone and add a separate method beside it. Anyone who needs to tell status 227 apart from a missing group still has the old method, because the new one deliberately folds those two together.

Another route would be to build a ServerGroupInfo, since that type is already imported here. I decide against it: all I have from the agent is names, and a ServerGroupInfo filled with only a name and some strings would look like a complete group when it isn't. Someone could pass it on to a change operation and lose whatever the partial object leaves out. A small read-only type that holds just the two things the array contains is more honest.

I nest that type in the portal as a public static class with a private constructor. The knowledge that the name comes last then sits in one constructor, and nobody outside can build one from an array with a different layout. The constructor assumes at least one element, and the fetch method guarantees that by returning early for null and for zero length. I state that precondition in its comment so the two stay in step.

The boundary case worth thinking about is an array of length one. It holds only the group's name, so it describes a group with no servers. With last equal to 0, the name is element 0 and subList(0, 0) is empty, so the caller gets a present group with an empty list of servers. That differs from having no group at all, and the new result keeps the two cases apart.

The list of server names is a copy wrapped as unmodifiable. Arrays.asList alone would be a view over the agent's array, so a later write to that array would show through, and the caller could overwrite elements as well. Copying a handful of names costs next to nothing, and I don't have to assume anything about whether the agent hands out a fresh array each time.

The existing comment speaks of the first appliance server group found, although the method takes a svrgName. I can't tell from that whether the group returned always has the requested name; how the agent uses the argument still has to be checked. I don't filter on it, since that could turn an answer callers get now into no answer. Exposing the reported name through getName lets a caller compare it, and the new method's comment points this out.

A few things around it need to follow. The class comment says every call is passed to one ServerGroupAgent; that remains true, but I add that one method reshapes what comes back. The comment in the old method gains a note that the new one depends on the name being last. PortalException is still declared and propagates untouched. I don't extend IServerGroupPortal, so code holding only the interface type can't reach the new method yet; ServerGroupDelegate and BackupPoliciesManager both construct the concrete class, and their constructor calls are unaffected. Optional needs Java 8, which the project probably targets already, given that DeviceConfigurationTest uses a lambda.

A test should pin four agent answers: several servers plus a name, a name alone, an empty array and null. The first two must give a present group with the right name and the server names in order, the last two an empty Optional. It should also check that the server list rejects modification, and that the old method still returns the raw array including the trailing name. These cases probably need a stub agent, or a test server that can be put into each state; which of the two fits the existing test setup has to be checked.

@@ -1,14 +1,58 @@
 package vrts.nbu.admin.icache.devicemgmt.servergroups;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import vrts.nbu.admin.icache.devicemgmt.servergroups.dto.ServerGroupInfo;
 import vrts.nbu.admin.icache.intf.IServerGroupAgent;
 import vrts.nbu.admin.icache.intf.IServerGroupPortal;
 
 /**
- * Every call is passed to one ServerGroupAgent. This class adds no locking; requests are
+ * Every call is passed to one ServerGroupAgent, and only fetchApplianceServerGroup reshapes
+ * what comes back. This class adds no locking; requests are
  * serialized inside the agent.
  */
 public class ServerGroupPortal implements IServerGroupPortal {
+
+	/**
+	 * An appliance server group as the agent reports it: the group's name and the names of
+	 * its servers. Instances cannot be changed.
+	 */
+	public static class ApplianceServerGroup {
+
+		private final String name;
+
+		private final List<String> serverNames;
+
+		/**
+		 * Splits the agent's array, which holds the server names followed by the group's name.
+		 * The array must have at least one element.
+		 */
+		private ApplianceServerGroup(String[] nodes) {
+			int last = nodes.length - 1;
+			this.name = nodes[last];
+			this.serverNames = Collections.unmodifiableList(
+					new ArrayList<String>(Arrays.asList(nodes).subList(0, last)));
+		}
+
+		/**
+		 * Returns the name of the group.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the server names in the agent's order, without the group's name. The list
+		 * is read-only, and empty when the group has no servers.
+		 */
+		public List<String> getServerNames() {
+			return serverNames;
+		}
+	}
 
 	/** interface for the server group agent
 	 */
@@ -101,13 +145,31 @@
 
 
 	/**
+	 * Gets the first appliance server group found, with its name and server names apart.
+	 * The name is the one the agent reports; compare it with svrgName where that matters.
+	 *
+	 * @return the group, or an empty Optional when the server reports status 227 or no
+	 *         appliance group is found
+	 */
+	public Optional<ApplianceServerGroup> fetchApplianceServerGroup(String svrgName)
+	                throws vrts.nbu.admin.icache.PortalException {
+
+		String[] nodes = serverGroupAgent.fetchAllMediaServerNodesbyApplianceServerGroup(svrgName);
+		if (nodes == null || nodes.length == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new ApplianceServerGroup(nodes));
+	}
+
+	/**
 	 * Returns the server names of the first appliance server group found, followed by
-	 * the group's name.
+	 * the group's name. Use fetchApplianceServerGroup to get the two apart.
 	 */
 	public String[] fetchAllMediaServerNodesbyApplianceServerGroup( String svrgName) throws vrts.nbu.admin.icache.PortalException {
 	                
 		// Passes the agent's results through unchanged: an empty array when the server reports
-		// status 227, null when no appliance group is found.
+		// status 227, null when no appliance group is found. fetchApplianceServerGroup splits
+		// the same array and relies on the group's name being last.
 		return serverGroupAgent.fetchAllMediaServerNodesbyApplianceServerGroup(svrgName);                
 	}
 
